The checklist tests never tick or untick a single box. The only check they create has every box ticked, and the edit test changes nothing but the comment. If the app lost or mixed up the mistakes a user records, no test would notice. We want tests that create a check with one mistake and see it counted as an error on today's calendar cell and stored on the server. They should also change which mistake an existing check has, and see the new one stored with its comment untouched. Every existing assertion must keep holding.

A mistake in a checklist check is an unticked box, and recording mistakes is the reason the form exists. When I look at what the tests do with that form, no test ever sets a box by hand. Creating a check goes through select_all_button, so the result has no mistakes by construction. Editing check 2 sets comment_input to "Javítva" and saves. The view test reads unticked boxes, but only for a check that the server was seeded with.

That leaves a clear hole. Suppose the form ignored a box that was unticked after the select-all button, and always sent an empty mistake list. The creation test would still pass, because an empty list is what it produces anyway. Suppose the edit form always sent back the mistakes it loaded. The comment test would still pass too, because it expects "Lejárati idők" to survive. Both faults would lose exactly the data a user cares about.

So I want two more journeys. The first creates a check with everything ticked except "Munkaruha". The second opens check 2, ticks "Lejárati idők" and unticks "Kártevőmentesség". Each one ends by reading the check back from the server, because the stored mistakes field is the fact that matters, and the screen alone could agree with itself while sending something else.

For creation I also want the calendar to be right. Today the wait helper looks at only one marker, with logging_calendar_marker_ok_count and ok_marker_count fixed inside it. A check with a mistake has to raise the error marker instead. I give the polling body a text format and a view id as parameters and keep waitForTodaysOkCount(int) as a thin call into it, so the places that wait for an OK count read as before and wait for the same thing.

The expected error count depends on the date. The seed puts error checks on the two previous days, and seedDay holds early dates on the 1st. On the 15th, seedDay(1) is 14 and seedDay(2) is 13, so today starts with no error checks and the test waits for 1. On the 1st, both calls give 1, today already has 2, and the test waits for 3. A fixed 1 would work on nearly every day and then time out on the first of a month, which is the worst sort of test failure to chase, so I compute the seeded part from seedDay.

Once the error count has arrived, the OK count should still be 1, the seeded check alone. That matters because a check counted in both places would otherwise slip through. Waiting for the OK count after the error count is the right order: the new check is already in the calendar's data by then, so the 1 cannot simply be the state from before the save.

To read the created check from the server I need its id, which the server assigns. Guessing the next number would tie the test to how many checks are seeded. The day sheet already offers what I need: each row shows check_username, and the adapter gives the check at a position, with its id. I give the new check a username of its own, find its row by that name and build the request path from that check's id. If the row is missing, indexOf gives -1 and the adapter lookup should fail there, which still makes the test fail.

I keep each scenario to a single mistake on purpose. The file shows the stored field for one mistake as the plain name of the check, and nothing there says how several names are joined. A test with two mistakes would have to assume a separator, so I leave that out instead of writing a guess into an assertion. Swapping one mistake for another still proves both directions, since a box is ticked and a different one is unticked in the same save.

The edit journey also says something about the starting state. Before touching anything, it expects the list of unticked names to be exactly "Lejárati idők". Without that, a form that opened with every box ticked would still end at "Kártevőmentesség" if clicking the first box happened to do nothing useful. After saving, mistakes must be "Kártevőmentesség" and comment must still be "Két tétel selejtezve.", the text the view test already reads for the same check. This mirrors the comment test, which changes the other field and expects the mistakes to stay.

Setting a box needs a small helper that finds a row by its check_name and clicks check_selected. Clicking is better than calling setChecked, because it runs a click listener as well as a checked-change listener, and so works with whichever one the adapter probably uses. It runs the looper afterwards, as clickInPage does. When no row has the given name it throws an AssertionError that names the check, so a changed template gives a readable failure and not a silent no-op.

Collecting the unticked names is already written out inside viewShowsRecordedMistakes. Three tests would now want it, so it becomes a helper and the view test calls it. The loop in that test stays for the other thing it does, asserting that no box is enabled in view mode. For check 2 the present loop gathers one name, "Lejárati idők", and the helper applies the same test to the same rows, so the comparison there is as strict as it is now.

Opening the form for a new check is repeated in two tests and would be in a third: click add_button on page 1, find checklist_checks_list, wait for its adapter. I move that into one helper that returns the list, because only the new test works on its rows. I leave the swipe that opens check 2 written out in both edit tests. It is a handful of lines, the tests here generally spell out their steps, and another helper would add more than it saves.

There are things I have to take on trust. The form for a new check probably uses the same row layout as the view and edit screens, with check_name beside check_selected, since the list has the same id. I also assume that saving a check with a mistake and no comment is accepted. If the form turned out to demand a comment for a mistake, the wait for the success popup would time out, and the test would then need to fill in that field too.

Both new tests share a weakness with those already here: a run that crosses midnight would look at a different day from the one the seed used. That is a matter for the whole class and I do not try to solve it in passing. What the new cases must pin down is narrow: an unticked box becomes an error on today's cell, the name of that box reaches the server, and an edit replaces the recorded mistake without disturbing the comment.

@@ -167,10 +167,7 @@
     @Test
     public void createdCheckShowsOnItsDay() throws Exception {
         openCalendar();
-        // add_button on the calendar tab opens the screen for a new check.
-        clickInPage(1, R.id.add_button);
-        RecyclerView checks = activity.findViewById(R.id.checklist_checks_list);
-        TestSupport.waitUntil(() -> checks.getAdapter() != null);
+        openNewCheck();
         // Ticking every check leaves the new check without mistakes, so it counts as OK on today's
         // cell.
         activity.findViewById(R.id.select_all_button).performClick();
@@ -191,6 +188,36 @@
     }
 
     @Test
+    public void createdCheckWithMistakeShowsAsError() throws Exception {
+        openCalendar();
+        RecyclerView checks = openNewCheck();
+        activity.findViewById(R.id.select_all_button).performClick();
+        // Clicking one ticked box again leaves that check as the only mistake.
+        clickBox(checks, "Munkaruha");
+        assertEquals(List.of("Munkaruha"), untickedNames(checks));
+        ((EditText) activity.findViewById(R.id.username_value)).setText("Tesztfiók");
+        activity.findViewById(R.id.save_button).performClick();
+        TestSupport.waitUntil(() -> popup(R.id.successOkButton) != null);
+        popup(R.id.successOkButton).performClick();
+        TestSupport.waitUntil(() -> currentFragment() instanceof LoggingParentFragment);
+        int today = LocalDate.now().getDayOfMonth();
+        // On the 1st, seedDay keeps both seeded error checks on today's cell, so they count too.
+        int seeded = (seedDay(1) == today ? 1 : 0) + (seedDay(2) == today ? 1 : 0);
+        waitForTodaysCount(R.string.logging_calendar_marker_error_count, R.id.error_marker_count, seeded + 1);
+        // The new check must not count as OK as well, so only the seeded one does.
+        waitForTodaysOkCount(1);
+        RecyclerView sheet = openDaySheet(today);
+        List<String> users = new ArrayList<>();
+        for (View row : rows(sheet)) {
+            users.add(text(row, R.id.check_username));
+        }
+        // The server chose the new check's id, so it is taken from the row with its username.
+        CheckListCheckDayListAdapter adapter = (CheckListCheckDayListAdapter) sheet.getAdapter();
+        String path = "/api/v1/checklistchecks/" + adapter.getCheck(users.indexOf("Tesztfiók")).getId() + "/";
+        assertEquals("Munkaruha", new JSONObject(get(path)).getString("mistakes"));
+    }
+
+    @Test
     public void viewShowsRecordedMistakes() throws Exception {
         openCalendar();
         // Check 2 is in the sheet for seedDay(1); positionOf maps its id to the row it occupies.
@@ -199,19 +226,35 @@
         TestSupport.waitUntil(() -> currentFragment() instanceof CheckViewFragment);
         RecyclerView list = activity.findViewById(R.id.checklist_checks_list);
         TestSupport.waitUntil(() -> list.getAdapter() != null);
-        List<String> unticked = new ArrayList<>();
         for (View row : rows(list)) {
             CheckBox box = row.findViewById(R.id.check_selected);
-            // Rows without a check_selected box are skipped.
-            if (box != null && !box.isChecked()) {
-                unticked.add(text(row, R.id.check_name));
-            }
             // In view mode, no box may be enabled, whether it is ticked or not.
             assertFalse(box != null && box.isEnabled());
         }
         // An unticked box marks a recorded mistake, and check 2 is expected to have exactly one.
-        assertEquals(List.of("Lejárati idők"), unticked);
+        assertEquals(List.of("Lejárati idők"), untickedNames(list));
         assertEquals("Két tétel selejtezve.", ((EditText) activity.findViewById(R.id.comment_input)).getText().toString());
+    }
+
+    @Test
+    public void editChangesMistakesOnServer() throws Exception {
+        openCalendar();
+        RecyclerView sheet = openDaySheet(seedDay(1));
+        swipe(sheet, positionOf(sheet, 2), ItemTouchHelper.RIGHT);
+        TestSupport.waitUntil(() -> currentFragment() instanceof CheckEditFragment);
+        RecyclerView list = activity.findViewById(R.id.checklist_checks_list);
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        // The form opens with the recorded mistake unticked.
+        assertEquals(List.of("Lejárati idők"), untickedNames(list));
+        // Ticking the old mistake and unticking another check swaps which one is recorded.
+        clickBox(list, "Lejárati idők");
+        clickBox(list, "Kártevőmentesség");
+        activity.findViewById(R.id.save_button).performClick();
+        TestSupport.waitUntil(() -> popup(R.id.successOkButton) != null);
+        JSONObject check = new JSONObject(get("/api/v1/checklistchecks/2/"));
+        assertEquals("Kártevőmentesség", check.getString("mistakes"));
+        // An edit that only changes the boxes leaves the stored comment as it was.
+        assertEquals("Két tétel selejtezve.", check.getString("comment"));
     }
 
     @Test
@@ -273,9 +316,7 @@
     @Test
     public void saveWithoutUsernameShowsMissingUsername() throws Exception {
         openCalendar();
-        clickInPage(1, R.id.add_button);
-        RecyclerView checks = activity.findViewById(R.id.checklist_checks_list);
-        TestSupport.waitUntil(() -> checks.getAdapter() != null);
+        openNewCheck();
         // Saves with the username field left empty.
         activity.findViewById(R.id.save_button).performClick();
         TestSupport.waitUntil(() -> popup(R.id.errorMessage) != null);
@@ -311,14 +352,53 @@
 
     /** Waits until the calendar page shows the given OK count on today's cell. */
     private void waitForTodaysOkCount(int count) {
+        waitForTodaysCount(R.string.logging_calendar_marker_ok_count, R.id.ok_marker_count, count);
+    }
+
+    /** Waits until the marker count view with the given id shows a count, 1 or more, on today's cell. */
+    private void waitForTodaysCount(int format, int id, int count) {
         // Until the pager has built the calendar page, page() gives an empty View whose
         // findViewById returns null, so the wait keeps polling.
         TestSupport.waitUntil(() -> page(1).findViewById(R.id.calendar_days_list) != null);
         RecyclerView days = page(1).findViewById(R.id.calendar_days_list);
-        String expected = marker(R.string.logging_calendar_marker_ok_count, count);
+        String expected = marker(format, count);
         // Today's row is rebound on every poll, so the check sees the adapter's current data. For
         // example, on the 15th it binds position 14.
-        TestSupport.waitUntil(() -> expected.equals(shown(boundRow(days, LocalDate.now().getDayOfMonth() - 1), R.id.ok_marker_count)));
+        TestSupport.waitUntil(() -> expected.equals(shown(boundRow(days, LocalDate.now().getDayOfMonth() - 1), id)));
+    }
+
+    /** Opens the screen for a new check from the calendar tab and gives its loaded list. */
+    private RecyclerView openNewCheck() {
+        clickInPage(1, R.id.add_button);
+        RecyclerView checks = activity.findViewById(R.id.checklist_checks_list);
+        TestSupport.waitUntil(() -> checks.getAdapter() != null);
+        return checks;
+    }
+
+    /** The names of the checks whose box is not ticked, in list order. */
+    private static List<String> untickedNames(RecyclerView list) {
+        List<String> unticked = new ArrayList<>();
+        for (View row : rows(list)) {
+            CheckBox box = row.findViewById(R.id.check_selected);
+            // Rows without a check_selected box are skipped.
+            if (box != null && !box.isChecked()) {
+                unticked.add(text(row, R.id.check_name));
+            }
+        }
+        return unticked;
+    }
+
+    /** Clicks the box of the named check, which ticks or unticks it. */
+    private static void clickBox(RecyclerView list, String name) {
+        for (View row : rows(list)) {
+            CheckBox box = row.findViewById(R.id.check_selected);
+            if (box != null && name.equals(text(row, R.id.check_name))) {
+                box.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("check " + name + " not in the list");
     }
 
     /** One row, bound by the list's adapter outside the list (cheap enough to poll). */
